An ad and its tracking log can disagree depending on the order in which the ad is filled in. If the ads type or category id is set before the tracking log, the call fails with a NullPointerException after the ad has already changed. If the log is replaced later, the new one never receives the type and category the ad already holds, so events may be recorded under the wrong values. The ad and its log should agree on both whichever is set first, and a value the ad does not have must not wipe what a supplied log already carries.

The class promises that an ad and its log stay in step, but only half of that is kept. setAdsType and setCategoryId assign the field and then call straight into tracking_log, while setTracking_log does nothing except swap the reference. Agreement therefore depends on the log being installed first and never replaced. The class comment even states the first condition as a rule for callers.

There are two ways to fall off that path. With no log, setAdsType(AdsType.HOME_CLOSE_IMAGE_NITMUS) stores the type and then throws NullPointerException on the next line, so the caller sees a failure although the ad has in fact changed. The second is quieter: on an ad that already has a log, setCategoryId(7) puts 7 in both, but a following setTracking_log with a fresh log leaves the ad at 7 and the log at whatever it arrived with. Nothing throws, and the two simply differ.

The second case is the real reason to act in setTracking_log and not only in the two value setters. Merely skipping the copy when the log is null would turn a loud failure into a silent one: the type would sit on the ad and never reach the log that turns up afterwards. The skip is only safe if the arrival of a log completes the work. So I let setAdsType and setCategoryId copy when there is a log to copy into, and have setTracking_log hand over what the ad already holds.

I considered having getTracking_log bring the log up to date on each read. That would make a getter write into a shared object, and it would overwrite anything a caller had deliberately set on the log since the last read. Creating an empty log inside the value setters is no better, because the ad would then appear to have tracking data that nobody supplied. Doing the copy at the moment either side changes keeps the writes where a reader expects them.

The handover needs care with missing values. Both adsType and categoryId are object types and may be null on an ad that has not been given them, and a supplied log may already carry its own. I copy each one separately and only when it is non-null, so a log that arrives with category 4 on an ad without one keeps its 4. This also avoids passing null to the log's setters from a path that never did so before. An explicit setAdsType(null) on an ad that has a log still passes the null through, as it does now.

Working the examples through the new lines: setAdsType(AdsType.HOME_CLOSE_IMAGE_NITMUS) without a log returns normally, and a later setTracking_log writes that same type into the log. With category 7 on the ad, installing a replacement log sets 7 on it, even if it came with 4, because the ad's own value wins. Passing null to setTracking_log still just clears the reference, and the values remain on the ad for the next log.

Callers can notice two things: the exception for a missing log goes away, and setTracking_log may now write into the object it receives. The full-screen video screen passes getTracking_log on when it records a COMPLETE event, so a stale type or category there probably ends up in the recorded event. One point still has to be checked: whether any code shares one log object between several ads, since the last ad to take it would then stamp its values on it. The value setters already have that effect today.

The comments on both setters describe the exception, and the class comment demands that the log come first, so all three have to be reworded. Tests should pin down both orders for the type and the category, replacement of an existing log, a log keeping its own values when the ad has none, an ad holding only one of the two values, and a null log being accepted without losing what the ad holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad as a HomeItem: identifiers, display text, media URLs and size, a tracking log,
- * and click settings. setAdsType and setCategoryId also copy their value into tracking_log, which
- * keeps the ad and its log in step, so that log must be set before either is called. getCardType
+ * and click settings. setAdsType and setCategoryId also copy their value into tracking_log, and
+ * setTracking_log copies the values the ad already holds into the log it is given, so the ad and
+ * its log stay in step whichever is set first. getCardType
  * turns the raw card_type string into an AdsCardType on every call. The inner Click and ClickLog
  * types carry the click target, the button label and the click ids and events. recordAdLog is a
  * flag that starts out true.
@@ -41,12 +42,14 @@
     }
 
     /**
-     * adsType is assigned first. If tracking_log is null the next line then throws
-     * NullPointerException, leaving the ad changed but the log untouched.
+     * Stores the type on the ad and, when there is a tracking_log, in that log as well. Without a
+     * log the type stays on the ad until setTracking_log hands it over.
      */
     public void setAdsType(AdsType adsType) {
         this.adsType = adsType;
-        tracking_log.setAdsType(adsType);
+        if (tracking_log != null) {
+            tracking_log.setAdsType(adsType);
+        }
     }
 
     public Integer getAds_id() {
@@ -165,8 +168,22 @@
         return tracking_log;
     }
 
+    /**
+     * Installs the log and writes the ad's own adsType and categoryId into it, so a log that is
+     * set late or replaced still matches the ad. A value the ad does not have is skipped, which
+     * leaves whatever the log already carries for it.
+     */
     public void setTracking_log(NitmusTrackingLog tracking_log) {
         this.tracking_log = tracking_log;
+        if (tracking_log == null) {
+            return;
+        }
+        if (adsType != null) {
+            tracking_log.setAdsType(adsType);
+        }
+        if (categoryId != null) {
+            tracking_log.setCategoryId(categoryId);
+        }
     }
 
     public String getUrl() {
@@ -190,12 +207,14 @@
     }
 
     /**
-     * Same order as setAdsType: the field is set first, then a null tracking_log makes the copy
-     * call throw.
+     * Works like setAdsType: the id is stored on the ad and copied into tracking_log when there is
+     * one, otherwise setTracking_log hands it over later.
      */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
-        tracking_log.setCategoryId(categoryId);
+        if (tracking_log != null) {
+            tracking_log.setCategoryId(categoryId);
+        }
     }
 
     /**
